When the privacy dialog binding is misused, its failures are hard to diagnose. Asking to attach without a parent fails with a bare null-pointer error from inside the view framework. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast message, which never mentions the dialog_privacy layout. Both failures should say plainly what went wrong and which layout was involved. The exception types must stay the same.

The binding has two failure paths that give no diagnostics of their own. In the three-argument `inflate`, the root is always inflated with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. A comment there admits that a null parent turns this into a NullPointerException. That exception comes from the method call on null, so its text describes a null receiver and nothing about the caller's mistake. In `bind`, once all five children are found, the root is cast straight to `ConstraintLayout`. A wrong root type then surfaces as the runtime's own ClassCastException. That message depends on the runtime and never names the layout the binding belongs to.

My fix keeps both exception types as they are, since callers or tests may catch them. It only replaces the messages with ones that name the layout and the problem. One alternative is an IllegalArgumentException for the null parent, which would be the more idiomatic type. That would change the exception type, so I keep NullPointerException. I add the parent check inside the existing `attachToParent` branch, just before `addView`. That way the one-argument path through `inflate(inflater, null, false)` is untouched. In `bind`, I add an explicit `instanceof ConstraintLayout` test before the unchanged cast. The cast itself then cannot fail. The message is built with `concat`, the same style as the missing-ID message, and includes `rootView.getClass().getName()`.

Subclasses of ConstraintLayout still pass, exactly as they pass the cast today. A null `rootView` cannot reach the new check, because the earlier child lookups would already have failed on it. The comment beside the cast currently says the cast throws ClassCastException, and the comment beside `addView` says addView throws. I reword both so they describe the new explicit checks. A test should pin both cases. `inflate(inflater, null, true)` should throw NullPointerException whose message mentions dialog_privacy and the null parent. `bind` on a FrameLayout holding all five IDs should throw ClassCastException whose message ends with "android.widget.FrameLayout".

As an example, take a FrameLayout root with all five children. Today it yields a runtime message along the lines of a FrameLayout cannot be cast to ConstraintLayout. Afterwards it yields "Root view of dialog_privacy must be a ConstraintLayout but was android.widget.FrameLayout". With `inflate(inflater, null, true)`, the text changes from a null-object message about addView to "Cannot attach dialog_privacy root: attachToParent is true but parent is null".

@@ -74,8 +74,12 @@
     // given, only supplies LayoutParams.
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; otherwise addView throws
-      // NullPointerException.
+      // Requires a non-null parent when attachToParent is true; fail with a message that says so
+      // rather than a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_privacy root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +121,12 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here even when all five
-      // children were found.
+      // children were found; the message names the layout and the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_privacy must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPrivacyBinding((ConstraintLayout) rootView, tvDialogMessageCancel,
           tvDialogMessageConfirm, tvDialogMessageMessage, tvDialogMessageTitle, vDialogMessageLine);
     }
